The produce-cleaning task always works through a fixed batch of matching inventory items in one run. On a full inventory it queues a long string of clean actions at once, and nothing lets the bot owner or another task choose a smaller batch, or a larger one. A per-run limit on how many items get cleaned is wanted. It should be readable and adjustable at runtime, and invalid values should be rejected. The current behaviour must stay the default, so existing setups and tests see no difference unless they opt in.

Today `run()` has three outcomes. If the local player is animating, it sleeps briefly and returns false. If the inventory holds no item offering the relevant action, it also returns false. Otherwise it hands a predicate to the static `interactMatching` and returns true. The batching rule lives entirely in `interactMatching`. That method starts `attempts` at `constants[0]`, interacts with each matching item, and bails out with true once the pre-decrement value of `attempts` is no longer positive. After the loop it returns true only if `attempts` dropped below `constants[0]`, meaning at least one interaction happened.

So the size of a batch is fixed by one array entry, and no caller can influence it. The task instance has no state beyond what its superclass holds, so there is nowhere to keep a preference either. That is the gap I want to close.

The bound also needs care. Because the check uses `attempts--` after the interact call, a starting value of 8 does not mean eight items. The first eight passes see 8 down to 1 and continue. The ninth sees 0 and returns, so the loop interacts with at most nine items. I must keep that exact default. It would be confusing, though, to expose "budget" in those terms to a user. So the public knob speaks in items per run, and internally I store the budget as that number minus one. The getter then reports `interactionBudget + constants[2]`, which is 9 for the default, matching what the loop actually does.

I considered making the setting come from the injected config. That would mean adding a method to a config interface that lives elsewhere and that other code and saved settings depend on, which I do not want to touch. A plain instance field with a getter and setter keeps the change inside this class. It lets whichever code holds the task, tests included, adjust it. The field is initialised from `constants[0]`, which is safe because the static initialiser has already filled `constants` before any instance exists.

For the static helper, I keep the one-argument `interactMatching(Predicate<Item>)` exactly as callers know it, since it is public and may be used elsewhere. It now delegates to a two-argument version that takes the budget. `run()` passes the instance's `interactionBudget` to the new version. The lambda it builds stays untouched, so the action that the filter checks and the action used for `interact` are unchanged.

One detail inside the loop matters for correctness. The closing comparison `isLessThan(attempts, constants[0])` decides whether anything happened, and it is only right while the start value is `constants[0]`. With a budget of 2 and an empty match list, `attempts` stays 2. Comparing 2 against 8 would wrongly report true, so the comparison has to use the budget that `attempts` started from. Doing so makes the default path compute exactly what it does now.

Walking through values: with the default and twelve matching items, both the present code and the new code interact with nine items and return true on the ninth. After `setMaxCleanPerRun(3)`, the budget is 2. The first item sees 2 and continues, the second sees 1 and continues, and the third sees 0 and returns true after three interactions. If only two items match with that setting, the loop finishes with `attempts` at 0, which is below 2, so it returns true. With no matches, `attempts` stays 2 and the result is false.

Validation comes next. A limit below one makes no sense for a cleaning task. `setMaxCleanPerRun` rejects it with an `IllegalArgumentException` naming the value, using the existing `isNonPositive` helper in keeping with the file's style. A maximum of one yields a budget of zero, and the loop then returns true right after the first interaction, which is what a limit of one should do. `Integer.MAX_VALUE` is accepted, and subtracting one from it does not overflow, so "effectively unlimited" is available without a special case.

The two-argument static method is public as well, so it guards its own input. A negative budget is rejected with an `IllegalArgumentException`, checked with `isLessThan` against `constants[1]`. Under the old arithmetic, a negative start would still interact once and return true, which would silently disagree with the documented meaning. Zero stays legal because it is the limit-of-one case. The one-argument overload always passes 8, so it can never trip this check, and its callers see no new exception.

Comments need mending. The comment on `interactMatching` currently says it interacts with every matching item. With a budget parameter that is not accurate, so the new comment states the at-most-budget-plus-one rule and keeps the description of the boolean result. The one-argument overload gets a short comment saying it uses the default budget. The new field and accessors get brief comments in the same `//` style the file already uses.

Several things stay as they are. The animating branch, the early-false branch and the unconditional true after interacting are untouched, so a sequence of a successful run followed by a run with nothing left still yields true then false. The string tables, their decoding and the injected constructor are left alone. No new imports are needed, because `Predicate` and `Item` are already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. The getter reports 9 by default. After `setMaxCleanPerRun(3)`, a run over five matching items triggers exactly three interactions. A run over two matching items with that setting triggers two and still counts as work done. Calling the setter with 0 or a negative number throws and leaves the previous limit in place. Finally, the one-argument static helper keeps behaving exactly as before for an empty and a large inventory.

@@ -29,6 +29,9 @@
 ;
 }
 
+// How many more items a single run may clean after the first; the default keeps the long-standing batch size
+private int interactionBudget = constants[0];
+
 @Override
   public boolean run() {
     if (isNonZero(Players.getLocal().isAnimating()?1:0)) {
@@ -43,7 +46,7 @@
       interactMatching(item -> {
           String action = strings[constants[2]];
           return item.hasAction(given -> action.equals(given));
-      });
+      }, interactionBudget);
       return (constants[2] !=0);
     }
   }
@@ -89,6 +92,19 @@
     super(ctx, config, client);
   }
 
+  // Largest number of produce items a single run cleans before yielding
+  public int getMaxCleanPerRun() {
+    return interactionBudget + constants[2];
+  }
+
+  // Limits how many produce items a single run cleans; must be at least one
+  public void setMaxCleanPerRun(int max) {
+    if (isNonPositive(max)) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    interactionBudget = max - constants[2];
+  }
+
 private static boolean isLessThan(int a,int b){return (a < b);
 }
 private static boolean isNonPositive(int value){return value<=0;
@@ -101,13 +117,18 @@
 builder.append(chars[i]);
 ++n;}
 return String.valueOf(builder);}
-// Interacts with every matching inventory item; true once the attempt budget is used or anything was interacted with
+// Interacts with matching inventory items using the default attempt budget
 public static boolean interactMatching(Predicate<Item> filter){
-int attempts = constants[0];
+return interactMatching(filter, constants[0]);
+}
+// Interacts with matching inventory items, at most budget + 1 of them; true once the budget is used or anything was interacted with
+public static boolean interactMatching(Predicate<Item> filter, int budget){
+if (isLessThan(budget,constants[1]))throw new IllegalArgumentException("budget must not be negative: " + budget);
+int attempts = budget;
 for (Item item:Inventory.getAll(filter)){
 item.interact(strings[constants[1]]);
 if (isNonPositive(attempts--))return (constants[2] !=0);
 }
-return (isLessThan(attempts,constants[0])?constants[2]:constants[1]) !=0;
+return (isLessThan(attempts,budget)?constants[2]:constants[1]) !=0;
 }
 }
